Offline order records can be written and read through this class, but nothing here removes one. Once an order's offline data has been uploaded or dropped, whoever clears it has to write their own delete and remember to match on the user as well as the order id. Forgetting the user part would wipe a row that another user on the same device saved for that order. I want a supported way to delete the current user's record for a given order, and a way for a loaded record to delete its own row. Callers also need to know whether the delete failed.

Today the class covers two directions of the row's life. The constructors build an OrderOfflineDataEntity, encode it into necessarydata and stamp the row with Transporter.getUserId(). initSaveOrUpdate writes it. decodeOrderofflineInfo reads it back, and getConstructedOrder turns it into an Order. The third direction, deleting, is missing. Nothing in the class touches a row after it has been saved, except to overwrite it through saveOrUpdate.

The read path already shows the rule any delete has to follow. decodeOrderofflineInfo builds its WhereBuilder on both "id" and "userId". The comment explains why: it keeps one user from loading another user's row for the same order. A delete needs that same filter even more than a read does. A wrong read only shows stale data. A wrong delete destroys another user's unsent work. Because id is the @Id column, there is at most one row per order id. That row can still belong to a user who is not logged in right now, and a delete on id alone would remove it anyway.

So the owner filter should live in one place. I will pull it into a private static helper, buildOwnerWhere(orderId, userId), that returns the two-column WhereBuilder. decodeOrderofflineInfo calls it with Transporter.getUserId(). Its query stays exactly the same: the same columns, the same "==" operators, the same values. Its existing comment stays with it. The new delete paths call the same helper, so reads and deletes cannot drift apart.

For the public surface, I want two entry points. They differ in whose user id they use. The static removeOrderOfflineInfo(orderId) mirrors decodeOrderofflineInfo and uses the current user, which is what a caller holding only an order id expects. The instance method removeFromDb() uses this record's own getUserId(), not the current one. A record decoded earlier and kept in memory, for example through Order.setOrderOfflineInfo, should delete the row it actually came from. If the user switched in the meantime, the current-user variant would aim at the wrong owner, match nothing, and leave the real row behind.

Both entry points go through one private deleteRow(orderId, userId). It calls DBInstance.get().delete(OrderOfflineInfo.class, ...) with the helper's builder. That is the xUtils delete-by-class-and-where call, on the same database object whose saveOrUpdate and findFirst the file already uses.

I considered a delete keyed only on the object, through the library's entity delete. That would match on the primary key alone and drop the user check, which is exactly what the read path guards against. I also considered putting the delete in the caller-side utility that probably fetches these records today. Keeping it next to the save and the load means the where clause exists once, beside the code that defines the row's columns.

For errors, initSaveOrUpdate prints and swallows every exception, and its comment admits callers cannot tell the write failed. I keep printStackTrace for consistency, but the delete methods return a boolean: true when the delete ran, false when it threw. A delete that matches no row is not an error. It returns true, because the state the caller wants, no such row for that owner, already holds. I write that into the javadoc so nobody reads false as "not found".

Some edge cases need checking. The null-order constructor leaves id 0 and userId 0, so removeFromDb on such a record issues a delete for id 0 and user 0. That should match nothing in practice, since real orders are unlikely to carry id 0. It returns true and changes nothing. If the table has never been created, xUtils' delete probably returns without doing anything rather than throwing, but that still has to be checked. If it does throw, the caller gets false and a printed stack trace, which is honest either way.

The delete does not call OfflineUploader.Scheduler.schedule(). There is nothing new to upload, and scheduling a pass after removing work would be pointless. Neither method clears the in-memory fields. A record that has deleted its row keeps its orderOfflineDataEntity and order, so getConstructedOrder on it behaves as before. If a caller later runs initSaveOrUpdate on that same object, the row is written again. That is the caller's choice and matches how saveOrUpdate already works.

Two examples. Suppose the table holds a row with id 1001 and userId 7, and user 9 is now logged in. At present there is no delete here. A hand-written delete on id 1001 alone would remove user 7's data. With the new code, removeOrderOfflineInfo(1001) called as user 9 deletes where id == 1001 and userId == 9. Nothing matches, user 7's row survives, and the call returns true. Meanwhile, a record decoded earlier while user 7 was logged in has getUserId() of 7. Its removeFromDb() deletes where id == 1001 and userId == 7, which removes exactly that row, even with user 9 as the current user.

Other places need changes too. The file header should say that the class also deletes rows, and name both methods. The javadoc on getUserId says the field is for checking ownership when loading from the database. That is now incomplete, because the same field scopes deletion, so I extend that comment. The header comment on decodeOrderofflineInfo stays accurate. No stored format changes: necessarydata, the column names and the encoding are untouched, and every existing caller compiles and behaves as before.

A test should pin down the owner scoping in both directions. It should save rows for one order under one user, remove as another, and assert the row remains and the call returns true. Then it should remove as the owner and assert decodeOrderofflineInfo returns null afterwards. Separately, it should load a record, switch the current user, call removeFromDb, and confirm that the original owner's row is gone. Finally, it should assert that decodeOrderofflineInfo still finds rows exactly as before, to confirm the shared where helper did not change the read query.

@@ -4,7 +4,8 @@
  * as DataCodec-encoded JSON in necessarydata; initSaveOrUpdate writes the row and schedules the
  * offline uploader. On the reading side, decodeOrderofflineInfo loads the current user's row for
  * an order, and getConstructedOrder decodes the entity if needed and returns its Order tagged with
- * this record.
+ * this record. For cleanup, removeOrderOfflineInfo deletes the current user's row for an order,
+ * and removeFromDb deletes the row a record belongs to, matched on that record's own user id.
  */
 package com.velvafen.mobile.android.pojo.v2;
 
@@ -96,6 +97,17 @@
         }
     }
 
+    /**
+     * Deletes the row this record belongs to, matched on its own id and userId rather than the
+     * current user, so a record kept across a user switch still removes only its owner's row.
+     * Returns true when the delete ran, including when no row matched, and false when it threw;
+     * the exception is printed as in initSaveOrUpdate. In-memory fields are left as they are and
+     * the uploader is not scheduled.
+     */
+    public boolean removeFromDb() {
+        return deleteRow(getId(), getUserId());
+    }
+
     public void setNecessarydata(String necessarydata) {
         this.necessarydata = necessarydata;
     }
@@ -114,6 +126,7 @@
 
     /**
      * 用于从数据库加载时候，用于校验是否是这个用户的订单
+     * Deleting is scoped by this value as well, so only the owner's row is removed.
      */
     public int getUserId() {
         return userId;
@@ -149,9 +162,7 @@
             Selector s = Selector.from(OrderOfflineInfo.class);
             // Matching on userId as well as id keeps one user from loading another user's row for
             // the same order.
-            WhereBuilder builder = WhereBuilder.b("id", "==", currentOrderId)
-                    .and("userId", "==", Transporter.getUserId());
-            s.where(builder);
+            s.where(buildOwnerWhere(currentOrderId, Transporter.getUserId()));
             // Returns null when no row matches, when the stored data decodes to null, or when the
             // query or decoding throws.
             oloInfo = DBInstance.get().findFirst(s);
@@ -169,6 +180,34 @@
         return null;
     }
 
+    /**
+     * 删除当前用户某个订单的离线信息
+     * Deletes the current user's row for the order and leaves a row saved by another user for
+     * the same order in place. Returns true when the delete ran, including when no row matched,
+     * and false when it threw.
+     */
+    public static boolean removeOrderOfflineInfo(long orderId) {
+        return deleteRow(orderId, Transporter.getUserId());
+    }
+
+    private static boolean deleteRow(long orderId, int userId) {
+        try {
+            DBInstance.get().delete(OrderOfflineInfo.class, buildOwnerWhere(orderId, userId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Where clause shared by loading and deleting: a row is addressed by order id and owner.
+     */
+    private static WhereBuilder buildOwnerWhere(long orderId, int userId) {
+        return WhereBuilder.b("id", "==", orderId)
+                .and("userId", "==", userId);
+    }
+
     public void decodeByStr() {
         // Decodes only when data exists and nothing has been decoded yet, so repeated calls cost a
         // single parse.
